Only the keyword and position test round-trips a project through both the plain and the compressed project file filters. The test of the two properties that share a key, and the test of a cleared short name, use the plain filter only, so a fault in the compressed format there would go unnoticed. All three round trips should hold for both formats. A failure should say which format broke, and one format failing should not keep the other from being checked. The tests should also make sure the opened project is not simply the object that was saved.

The application offers two project file filters, a plain one and a compressed one, and the tests here are meant to show that a project survives both. Only the first test does that: it loops over the two filters and compares domain, keywords and positions each time. The other two call saveAndOpen once, with app.getProjectFileFilter(), and stop there.

That gap matters because those two tests cover the delicate cases. One sets PROPERTY_SHORT_NAME and PROPERTY_PROJECT_COLOR, which it first asserts to have the same key, and expects both values back. The other clears the short name and expects the opened project to take it from its domain without counting as modified. Whether the compressed path shares all its reading and writing with the plain one is something I would have to check elsewhere, and a test should not lean on that assumption anyway.

Take the shared-key case with "shoes shop" and Color.ORANGE, and suppose the compressed filter lost the colour. Under the present lines the only file written comes from the plain filter, both values come back, and the test passes. With both formats checked, the compressed round trip compares Color.ORANGE with whatever came back instead and fails. The cleared name works the same way: "example.com" and an unmodified project are expected today from the plain file alone, and the same two expectations will apply to the compressed one.

The loop in the first test has a weakness of its own. It runs the plain filter first, and any failed assertion ends the test before the compressed filter is tried. If the plain file came back with rank 4 instead of 3 for "red shoes", the report would show the mismatch of 3 and 4, but neither which filter was in use nor how the other one fares. Copying that loop into the remaining tests would spread the same problem, so I prefer to fix it in one place and have all three tests use it.

I put this into a small helper, assertInEachFormat, which takes the checks as a ThrowingConsumer of the opened project. It uses assertAll from JUnit, which runs every block and gathers the failures, with an inner assertAll per format whose heading is "plain file" or "compressed file". ThrowingConsumer belongs to the same JUnit API the class already imports from, and it lets the checks call methods that declare checked exceptions, as a java.util.function.Consumer would not. A parameterized test would be the other obvious route, but it needs a separate JUnit module that I cannot assume is on the test classpath.

A second, quieter hole sits in saveAndOpen. It returns whatever the filter reads, and nothing confirms that this is a different object from the project just written. Were a filter ever to hand back the same instance, the values set in the first two tests would compare equal without the file having carried anything. An assertNotSame on the saved and the opened project closes this, and since it lives in saveAndOpen it guards every round trip rather than a single test.

Saving the same project twice in one test is already what the first test does, so the other two take on no new pattern. The helper passes through saveAndOpen, so each file name still gets its extension from the filter that writes it, and accept is still asserted for both. Each format also yields its own opened project, which matters for the isModified check: it looks at a freshly read object each time and cannot be influenced by the other format's checks.

No existing expectation is loosened. The count of 2 keywords, rank 3 for "red shoes", the missing position for "blue shoes", the two shared-key values and the name taken from the domain all keep their current assertions. What grows is the number of files they are applied to. The assertion that the two properties share a key stays outside the helper, because it concerns the property definitions and not a file format.

The comments need to follow. The class header describes the tests as comparing what saveAndOpen returns, so it should now mention the step that covers both filters and the check for a new object. The comment in the first test can keep its wording on what both filters must give back, while those in the other two should say that the expectation holds in either format. Nothing in the application changes, so if the compressed format does mishandle one of these cases, the right response is to correct the filter and leave the test as it stands.

@@ -2,8 +2,9 @@
  * Round-trips a project through the application's project file filters into a JUnit temporary
  * directory. JUnit builds a new instance per test, so each test gets its own project with the
  * example.com URL, made by the application RankTrackerApplicationStarterTest supplies. saveAndOpen
- * writes with a filter, checks that the filter accepts the file and reads it back, and the tests
- * compare the read project with what was set.
+ * writes with a filter, checks that the filter accepts the file and reads it back as a new object.
+ * assertInEachFormat does this with the plain and with the compressed filter, and the tests
+ * compare each read project with what was set.
  */
 package com.calnobex.ranktracker.util;
 
@@ -16,6 +17,7 @@
 import com.calnobex.ranktracker.data.RankTrackerProject;
 import com.calnobex.ranktracker.data.service.TrackedKeywordService;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Color;
@@ -43,7 +45,22 @@
 		File file = filter.withExtension(new File(dir, "example"));
 		filter.write(project, file, app.getClassMapper());
 		assertTrue(filter.accept(file));
-		return (RankTrackerProject) filter.read(file, app.getClassMapper());
+		RankTrackerProject read = (RankTrackerProject) filter.read(file, app.getClassMapper());
+		// Comparing values proves nothing if the filter hands back the object it was given.
+		assertNotSame(project, read);
+		return read;
+	}
+
+	/**
+	 * Runs the checks on the project read from a plain file and on the one read from a compressed
+	 * file. Both formats are checked even if one fails, and a failure names its format.
+	 */
+	private void assertInEachFormat(ThrowingConsumer<RankTrackerProject> checks) {
+		assertAll(
+				() -> assertAll("plain file",
+						() -> checks.accept(saveAndOpen(app.getProjectFileFilter()))),
+				() -> assertAll("compressed file",
+						() -> checks.accept(saveAndOpen(app.getCompressedProjectFileFilter()))));
 	}
 
 	@Test
@@ -54,34 +71,36 @@
 		keywords.addPosition("red shoes", SearchEngineList.GOOGLE, List.of(PositionResult.ranked(new Date(), 3, new UnicodeURL("https://example.com/red"), null)));
 		// Both the plain and the compressed filter must give back the domain, both keywords, rank
 		// 3 for "red shoes" and no Google position for "blue shoes".
-		for (AbstractProjectFileFilter filter : List.of(app.getProjectFileFilter(), app.getCompressedProjectFileFilter())) {
-			RankTrackerProject read = saveAndOpen(filter);
+		assertInEachFormat(read -> {
 			assertEquals("https://example.com/", read.getDomain().toString());
 			TrackedKeywordService readKeywords = app.createProjectService(read).getTrackedKeywordsService();
 			assertEquals(2, readKeywords.getKeywordsCount());
 			assertEquals(3, readKeywords.getKeywordByQuery("red shoes").getPosition(SearchEngineList.GOOGLE).getPosition());
 			assertNull(readKeywords.getKeywordByQuery("blue shoes").getPosition(SearchEngineList.GOOGLE));
-		}
+		});
 	}
 
 	@Test
 	void twoFieldsWithEmptyNamesKeepTheirOwnValues() throws Exception {
-		// The two properties share one key, yet each value must survive the round trip on its own.
+		// The two properties share one key, yet each value must survive the round trip on its own,
+		// in the plain and in the compressed format.
 		assertEquals(RankTrackerProject.PROPERTY_SHORT_NAME.getKey(), RankTrackerProject.PROPERTY_PROJECT_COLOR.getKey());
 		project.set(RankTrackerProject.PROPERTY_SHORT_NAME, "shoes shop");
 		project.set(RankTrackerProject.PROPERTY_PROJECT_COLOR, Color.ORANGE);
-		RankTrackerProject read = saveAndOpen(app.getProjectFileFilter());
-		assertEquals("shoes shop", read.get(RankTrackerProject.PROPERTY_SHORT_NAME));
-		assertEquals(Color.ORANGE, read.get(RankTrackerProject.PROPERTY_PROJECT_COLOR));
+		assertInEachFormat(read -> {
+			assertEquals("shoes shop", read.get(RankTrackerProject.PROPERTY_SHORT_NAME));
+			assertEquals(Color.ORANGE, read.get(RankTrackerProject.PROPERTY_PROJECT_COLOR));
+		});
 	}
 
 	@Test
 	void loadedProjectFillsWhatTheFileLacksFromItsLoadedDomain() throws Exception {
 		// With the short name cleared, the read project takes it from its domain, giving
-		// "example.com", and reading it is not counted as a change.
+		// "example.com", and reading it is not counted as a change. This holds in either format.
 		project.set(RankTrackerProject.PROPERTY_SHORT_NAME, null);
-		RankTrackerProject read = saveAndOpen(app.getProjectFileFilter());
-		assertEquals("example.com", read.get(RankTrackerProject.PROPERTY_SHORT_NAME));
-		assertFalse(read.isModified());
+		assertInEachFormat(read -> {
+			assertEquals("example.com", read.get(RankTrackerProject.PROPERTY_SHORT_NAME));
+			assertFalse(read.isModified());
+		});
 	}
 }
